After a cloud service is moved to another device, the presenter still treats the old device as the service's owner and keeps the old list of targets. Another move from the same screen then starts from the wrong device and may offer the device that now holds the service. After a move succeeds, the screen should follow the service to its new device and show a fresh list of targets.

`transferBusiness(position)` takes the target's SN from the list that `requestDeviceList` last built and asks the server to move the service from `devId` to it. On `code` 2000 it reports `onTransferResult(true)` and does nothing else. `devId` still names the device the service has just left, and `devices` still holds the new owner. The caller also shows `getDevId()` when it asks the user to confirm a move. So a second move from the same screen would send `fromDevId` for a device that no longer has the service, and the confirmation would name that device.

The fix belongs in the success branch of `onResponse`. There the presenter sets `devId` to the `toDevId` it just sent and calls its own `requestDeviceList()` again. That keeps the existing filter in one place: not the service's own device, and only devices with config permission. Having the activity call `setDevId` and `requestDeviceList` after every result would split this rule between two classes. It would also need the activity to track the target SN, which the presenter already holds. `toDevId` is already a local set once before `enqueue`, so the anonymous callback can read it. `devId` is a field of the outer class, so the callback can assign it.

Callers will notice two differences. After a successful move, `getDevId()` returns the new owner. The view also gets a fresh `onRefreshState(true/false)` and `onDeviceListLoaded` after `onTransferResult(true)`. I report the result first so the view can react to it before the list changes. Failures, including server codes other than 2000, unreadable bodies and `onFailure`, leave `devId` and the list as they are.

Example: `devId` is "A" and the last list is [B, C]. `transferBusiness(0)` succeeds. Today `devId` stays "A" and the list stays [B, C]. With the change, `devId` becomes "B" and the list is rebuilt from the account's devices, probably giving [A, C] in `DataCenter` order if A still allows config changes. A test should check that `getDevId()` follows the target only on success, and that the reloaded list leaves out the new owner.

@@ -65,7 +65,11 @@
         view.onDeviceListLoaded(new ArrayList<>(devices));
     }
 
-    /** Moves the service to the device at this place of the last list. */
+    /**
+     * Moves the service to the device at this place of the last list. When the server accepts
+     * the move, the presenter follows the service to that device: {@link #getDevId()} then names
+     * it and the list of devices that can take the service is loaded again.
+     */
     public void transferBusiness(int position) {
         if (position < 0 || position >= devices.size() || devId == null) {
             view.onTransferResult(false);
@@ -87,6 +91,12 @@
                             FunSDK.Log("cloud transfer answer unreadable: " + e);
                         }
                         view.onTransferResult(success);
+                        if (success) {
+                            // The service now lives on the target device: follow it there and
+                            // offer the devices that can take it from its new place.
+                            devId = toDevId;
+                            requestDeviceList();
+                        }
                     }
 
                     @Override
